The home list of active-product groups can be fetched several times at once: when the adapter is built, when its owner refreshes it, and when a nested product list asks for a reload. Whichever answer arrives last wins, even if its request was sent first, so a slow early answer can replace newer groups with outdated ones until the next reload. Once groups from a later request are on display, an answer to an earlier one must not replace them. If the later request has brought nothing yet, the earlier answer should still appear.

Every call to refresh() sends a new getIndexProducts(2, 6) request and subscribes a fresh DataObserver to it. When data comes back, onDataCallback hands the list straight to setData, which replaces everything the adapter holds. Nothing in that path knows which request the data belongs to, so the list ends up showing whatever arrived last, not whatever was asked for last.

That only matters if two requests can be outstanding together, and here they easily can. The constructor calls refresh() itself, so one request is already in flight when the caller gets the adapter. MainFragment keeps the adapter in a field and calls refresh() on it as well. On top of that, the refresh callback given to each nested NormalProductAdapter reloads the whole outer list, so two rows asking one after the other mean two requests for the same data.

Observing on the main thread does not help with this. It guarantees that the callbacks run one at a time, but it says nothing about their order across separate subscriptions. The requests probably run on network threads and finish when the server and the connection allow, so a later one overtaking an earlier one is an ordinary event on a slow mobile link.

Take the constructor's request as number 1 and a refresh made just afterwards as number 2. Suppose 2 answers first with groups A and B, and 1 answers later with only A, because B was added on the server in between. Today the list shows A and B, then drops back to A and stays there until something reloads it. With the requests numbered, the answer to 2 sets the shown number to 2; the answer to 1 then finds 1 < 2 and is dropped, so A and B remain.

The tempting shortcut is to accept an answer only if it belongs to the last request sent. That goes wrong when the last request fails. If 1 is slow and 2 ends in an error, 1 would be refused because 2 is the latest, and the user would be left with an empty list although good data had arrived. So I compare with the request whose groups are on display. In that case the shown number is still 0, 1 is not below it, and the groups appear.

Cancelling the previous subscription at each refresh() is another route, but it has the same weakness, since it throws away an answer that may turn out to be the only one. It would also cut off a DataObserver that is tied to mModuleLife and may do its own work at the end of a request, which I would have to check first. Skipping a refresh while another is running is no better: a nested list probably asks because something has just changed, and the request already under way may have been answered before that change. Letting every request run and judging the answers leaves the network traffic exactly as it is.

The comparison has to be strict. Should one request ever deliver more than once, its second delivery carries the same number as the one shown, and it ought to replace the first as it does now. Using "less than or equal" would silently freeze the list at the first delivery. When answers arrive in the order they were requested, each number is higher than the shown one, so every answer still goes to setData just as before.

An empty answer from a later request counts as an answer. If 2 returns no groups and 1 then arrives with some, the list stays empty, because emptiness is the more recent truth. I therefore record the number without looking at the content, and pass the list on unchanged, so setData receives whatever it would have received today for every answer that is accepted.

Both numbers can be plain ints. The callback runs on the main thread through observeOn, and refresh() is called from the constructor and from interface callbacks, which probably all run there too, so no locking is needed. They are initialised where they are declared, which matters because the constructor calls refresh() in its own body: field initialisers have run by then, so the first request reliably gets number 1 and is compared with 0.

The signature of refresh() stays as it is, so callers need no change. What they can notice is that a late answer to an older request no longer alters the list. The comments do need attention: the one in refresh() says that results replace the whole list, which is no longer true for every result, and the constructor and the nested callback are where overlaps begin, so it is worth saying so there.

A test should hold the answers back and release them by hand. Releasing 2 and then 1 must leave the groups of 2; releasing 1 and then 2 must show each in turn; failing 2 and then releasing 1 must show the groups of 1. A fourth case, with 2 empty and 1 late, pins down that an empty answer is respected. The adapter builds its own index model in the constructor, so such a test probably needs a way to stand in for that, which I would leave as a separate matter.

@@ -2,8 +2,10 @@
  * Shows a list of active-product groups, each row with a title that opens
  * ActiveProductListActivity and a nested grid of that group's products. The list is fetched from
  * the index model while the adapter is being constructed, and again whenever a nested product list
- * asks to refresh. Each row's nested NormalProductAdapter is kept in the view's tag cache, so a
- * recycled row reuses its adapter and only receives new product data.
+ * asks to refresh. These requests can overlap and finish in any order, so each one is numbered, and
+ * an answer older than the one on display is dropped. Each row's nested NormalProductAdapter is
+ * kept in the view's tag cache, so a recycled row reuses its adapter and only receives new product
+ * data.
  */
 package com.x.android.seanaughty.mvp.mall.adapter;
 
@@ -35,26 +37,51 @@
 
     private IndexInterface mModel;
     private ModuleLife mModuleLife;
+    // Number of the most recent request sent. The first request is 1, and each refresh() takes the
+    // next number.
+    private int mLastRequest = 0;
+    // Number of the request whose groups are on display, or 0 while no request has brought any
+    // answer. It can lag behind mLastRequest when later requests are still waiting or have failed.
+    private int mShownRequest = 0;
 
     public ActiveProductAdapter(ModuleLife moduleLife) {
         mModel = new InterfaceManager().getIndexModel();
         mModuleLife = moduleLife;
         // The request starts before the constructor returns, so the first fetch is already under
-        // way when the caller gets the adapter.
+        // way when the caller gets the adapter. A refresh() made soon afterwards overlaps it, and
+        // either of the two may answer first.
         refresh();
     }
 
     public void refresh() {
-        // Results are observed on the main thread and replace the whole list through setData; the
-        // observer is built with mModuleLife.
+        // Results are observed on the main thread and replace the whole list, unless the groups of
+        // a later request are already on display; the observer is built with mModuleLife. The
+        // number is taken when the request is sent, because the order of sending decides which
+        // answer is newer, not the order of arrival.
+        final int request = ++mLastRequest;
         mModel.getIndexProducts(2, 6)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<List<ResponseActiveProduct>>(mModuleLife) {
                     @Override
                     protected void onDataCallback(List<ResponseActiveProduct> responseHotProducts) {
-                        setData(responseHotProducts);
+                        showUnlessOutdated(request, responseHotProducts);
                     }
                 });
+    }
+
+    // Puts the answer to the given request into the list, unless a later request has already put
+    // its own there. The comparison is with the request on display and not with the last one sent:
+    // a later request may still be waiting or may have failed, and until it brings an answer the
+    // earlier one is the best there is.
+    private void showUnlessOutdated(int request, List<ResponseActiveProduct> groups) {
+        // Only strictly older answers are dropped, so a request that delivers more than once can
+        // still replace its own earlier delivery.
+        if (request < mShownRequest) {
+            return;
+        }
+        // An empty answer counts too: it is newer than anything an earlier request can bring.
+        mShownRequest = request;
+        setData(groups);
     }
 
     @Override
@@ -76,8 +103,9 @@
             }
         });
         // The nested adapter is created once per row view and stored in its tag, and its refresh
-        // callback reloads this outer list rather than only the row. Every bind gives it this
-        // group's products and reattaches it to the list.
+        // callback reloads this outer list rather than only the row. Rows that ask shortly after
+        // one another therefore send overlapping requests, which refresh() keeps in order. Every
+        // bind gives the nested adapter this group's products and reattaches it to the list.
         holder.useViewTagCache(new ViewTagReuse<NormalProductAdapter>() {
             @Override
             public NormalProductAdapter reuse(NormalProductAdapter tag, View convertView) {
